The location prompts on the pairing entry screen do not respect what the user has done. Someone who cancels the request to switch location on gets it again each time the same location state is reported. Someone who returns from settings with a different problem still unsolved, such as permission granted but location off, is not told about it by the return itself. A prompt still open when the screen is torn down is simply abandoned. We want one prompt that follows the current state, stays away once cancelled until the situation changes, and closes with the screen.

The location-state observer stores the delivered value in `locationState` and switches on it. Values 0 and 3 lead to the request to turn location on, 1 leads to the permission request, and 2 closes whatever is open. The two requests live in separate fields, `openLoctionDialog` and `permissionLoctionDialog`, and each show method has to know about the other one's field to keep only one dialog visible.

The first problem is the cancel button. In both show methods `onCancelClick` is empty, so nothing records that the user said no. The only thing that holds a prompt back, once the guide check has passed, is a dialog of the same kind that is still showing. After a cancel the dialog is presumably closed, so the next delivery of the same state builds a fresh one. LiveData does not compare values, so a second post of 0 reaches the observer just as the first did, and the receivers probably post more than once for a single toggle.

The second problem is the return to the screen. `onResume` reads the current state but posts it only when it equals 2. If the user was asked for the permission, grants it in settings and comes back with location switched off, the state read there is 0 or 3, and this code drops it. The existing comment leaves those states to the receivers, but a permission grant is not something I would expect a GPS, Bluetooth or Wi-Fi receiver to announce. The entry screen then probably sits without any hint of what is still missing.

The third problem is teardown. `onDestroy` sets both dialog fields to null, and its own comment says the dialogs are not dismissed. A dialog still on screen at that moment loses its only handle here while its window belongs to an activity that is going away, which Android reports as a leaked window.

All three come from the same gap: the class tracks two dialogs but never tracks which request is up or which one was refused. Patching each symptom on its own would mean a refusal flag per dialog, plus another round of cross-checks in both show methods. I prefer one `locationDialog`, one `shownPrompt` saying what it asks for, and one `declinedPrompt` saying what was turned down.

I key these on the request and not on the raw state, because 0 and 3 share a prompt. If the refusal were stored as a state, cancelling under 0 and then receiving 3 would show the identical text again. With `PROMPT_OPEN_LOCATION` covering both, the refusal holds across that move, which is what the user would expect.

The decision goes into `requestLocationPrompt`. It first forgets a refusal that concerns a different request, then takes down a prompt that no longer matches. It stops if this request is declined, if the guide check fails, if the activity is finishing, or if the dialog is already showing. Only then does it call the matching show method. The show methods keep their texts and their confirm actions and lose all knowledge of each other.

Take the cancel case with values. State 0 arrives with the guide check passing, the prompt appears, the user cancels, and 0 arrives again. Under the present lines `openLoctionDialog` is non-null but no longer showing, so a second dialog replaces it. Under the new lines the cancel sets `declinedPrompt` to `PROMPT_OPEN_LOCATION`, the second 0 asks for that same request, and the method returns without showing anything. If 2 arrives in between, the refusal is cleared, and a later 0 prompts again.

Now the return from settings. The last delivered state is 1, the user grants the permission, and the read in `onResume` gives 0. At present the condition `state == 2` is false and nothing is posted. With the condition `state == 2 || state != locationState`, 0 differs from 1 and is posted; the observer then drops a permission prompt if one is up and asks for location to be turned on. Coming back with the state still at 1 posts nothing, so a user who opened settings and changed their mind is not asked again merely for returning.

I considered posting every state on resume, since the refusal memory would absorb most of the repetition. But someone who pressed the confirm button has refused nothing, and would meet the same dialog on each return. Comparing with the last delivered value avoids that. The consequence to note is that anything else observing the location state now also receives a changed state on return. That should be welcome, since the value is the current one, but other observers of that LiveData are worth a check.

Only the cancel button counts as a refusal. Confirming leaves `declinedPrompt` alone, so a later report of the same state can still prompt, as it does now. Closing the dialog some other way, for instance with the back key, depends on how `FamilyDialogUtils` treats it. I do not want to install my own dismiss listener on that dialog, because it could replace one the utility relies on.

For teardown, `dismissLocationPrompt` takes the reference, resets the fields and then closes the dialog if it is showing. The activity calls both `onBackPressed` and `onDestroy` on the presenter, so teardown may well run twice; the second pass finds a null reference and does nothing. The `isFinishing` check covers the neighbouring case, where a state posted earlier is delivered after the user has left but before the activity is gone.

Unknown states keep their present treatment: the `default` branch does nothing, so an unexpected value neither raises nor closes a prompt. The order inside `requestLocationPrompt` also matters if the show call throws. `shownPrompt` is set only after the show method returns, so a failed attempt does not leave the class believing that a new kind of prompt is up.

Tests should pin the sequences, not single calls. Delivering 0, cancelling and delivering 0 or 3 must give one dialog in total, while 0, cancel, 2, 0 must give two. Delivering 0 and then 1 must close the first dialog and show the permission one, even when the first was cancelled. Resuming with a changed state must post it, resuming with the same state other than 2 must not, and destroying the screen with a prompt open must leave it dismissed.

@@ -54,6 +54,14 @@
     public static final String TAG = "ActivatorEntrance";
 
     /**
+     * What a location prompt asks the user for. Several location states can lead to the same
+     * request, so prompts are tracked by request and not by state.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_OPEN_LOCATION = 1;
+    private static final int PROMPT_PERMISSION = 2;
+
+    /**
      * Set only by init; every view lookup and dialog uses it, so methods other than onResume and
      * onDestroy assume init has already run.
      */
@@ -92,8 +100,22 @@
      */
     private ArrayList<TyActivatorScanDeviceBean> scanDeviceList = new ArrayList<>();
     PermissionAndReciverUtil permissionUtil;
-    private Dialog openLoctionDialog = null;
-    private Dialog permissionLoctionDialog = null;
+    /**
+     * The one location prompt, whichever request it carries. The user may already have closed it,
+     * so isShowing decides whether it is still on screen.
+     */
+    private Dialog locationDialog = null;
+
+    /**
+     * The request carried by locationDialog, or PROMPT_NONE when no prompt is held.
+     */
+    private int shownPrompt = PROMPT_NONE;
+
+    /**
+     * The request the user last turned down with the cancel button. It is not raised again until
+     * the location state is fixed or asks for something else.
+     */
+    private int declinedPrompt = PROMPT_NONE;
 
 
     public void init(BaseActivity act, AutoScanViewModel mViewModel) {
@@ -113,9 +135,11 @@
         }
         if (act != null && mViewModel != null) {
             int state = PermissionAndReciverUtil.getLocationState(act);
-            // Only state 2 is pushed here, so coming back with location fixed dismisses any open
-            // prompt; other states are left to the receivers and the initial post in initData.
-            if (state == 2) {
+            // State 2 is always pushed, so coming back with location fixed dismisses any open
+            // prompt. Another state is pushed only when it differs from the last one delivered:
+            // the user may have solved one problem in settings and still have the other, but an
+            // unchanged state must not raise the same prompt on every return.
+            if (state == 2 || state != locationState) {
                 mViewModel.getLocationState().postValue(state);
             }
         }
@@ -218,37 +242,20 @@
                 // logged rather than allowed to crash the observer.
                 try {
                     locationState = integer;
-                    // 0 and 3 prompt to turn location on, 1 prompts for the permission, 2 clears both prompts
+                    // 0 and 3 prompt to turn location on, 1 prompts for the permission, 2 clears any prompt
                     switch (locationState) {
                         case 0:
                         case 3:
-                            if (isNoNeedShowGuide()) {
-                                showOpenLocation(act);
-                            }
+                            requestLocationPrompt(PROMPT_OPEN_LOCATION);
                             break;
                         case 1:
-                            if (isNoNeedShowGuide()) {
-                                showPerMissionLocation(act);
-                            }
+                            requestLocationPrompt(PROMPT_PERMISSION);
                             break;
                         case 2:
-                            // A dialog reference is cleared only after it is dismissed while
-                            // showing; a reference to an already closed dialog is kept and later
-                            // replaced by the show methods.
-                            if (null != openLoctionDialog) {
-                                if (openLoctionDialog.isShowing()) {
-                                    openLoctionDialog.dismiss();
-                                    openLoctionDialog = null;
-                                }
-
-                            }
-                            if (null != permissionLoctionDialog) {
-                                if (permissionLoctionDialog.isShowing()) {
-                                    permissionLoctionDialog.dismiss();
-                                    permissionLoctionDialog = null;
-                                }
-
-                            }
+                            // Location works again, so an earlier refusal no longer counts and a
+                            // later failure may prompt afresh.
+                            declinedPrompt = PROMPT_NONE;
+                            dismissLocationPrompt();
                             break;
                         default:
                             break;
@@ -412,23 +419,60 @@
     }
 
     /**
-     * Shows at most one prompt: any open permission dialog is dismissed first, and nothing happens
-     * if the open-location dialog is already visible.
+     * Makes the prompt on screen match the given request. A prompt for another request is taken
+     * down first, and nothing is shown when the user has declined this request, when the guide
+     * flag holds prompts back or when the prompt is already visible.
+     */
+    private void requestLocationPrompt(int prompt) {
+        // The location state has moved on from what was refused, so that refusal is spent.
+        if (declinedPrompt != prompt) {
+            declinedPrompt = PROMPT_NONE;
+        }
+        if (shownPrompt != prompt) {
+            dismissLocationPrompt();
+        }
+        if (declinedPrompt == prompt || !isNoNeedShowGuide()) {
+            return;
+        }
+        // A state posted earlier can still be delivered while the activity is closing.
+        if (act.isFinishing()) {
+            return;
+        }
+        if (null != locationDialog && locationDialog.isShowing()) {
+            return;
+        }
+        if (prompt == PROMPT_PERMISSION) {
+            showPerMissionLocation(act);
+        } else {
+            showOpenLocation(act);
+        }
+        // Set last, so a dialog that failed to open is not taken for a visible one.
+        shownPrompt = prompt;
+    }
+
+    /**
+     * Closes the prompt if it is still showing and forgets it. Safe to call when there is none,
+     * and does not count as a refusal by the user.
+     */
+    private void dismissLocationPrompt() {
+        Dialog dialog = locationDialog;
+        locationDialog = null;
+        shownPrompt = PROMPT_NONE;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows the request to turn location on. Whether it may appear at all is decided
+     * by requestLocationPrompt.
      */
     private void showOpenLocation(final Activity act) {
         if (null == act) {
             return;
         }
         String tip = act.getString(R.string.open_gps_tip);
-        if (null != permissionLoctionDialog && permissionLoctionDialog.isShowing()) {
-            permissionLoctionDialog.dismiss();
-        }
-        if (null != openLoctionDialog) {
-            if (openLoctionDialog.isShowing()) {
-                return;
-            }
-        }
-        openLoctionDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
+        locationDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
                 act, act.getString(R.string.ty_simple_confirm_title), tip, act.getString(R.string.setup),
                 act.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
@@ -445,6 +489,7 @@
 
                     @Override
                     public void onCancelClick() {
+                        declinedPrompt = PROMPT_OPEN_LOCATION;
                     }
                 });
     }
@@ -465,16 +510,7 @@
             title = act.getString(R.string.ty_activator_access_fine_location_get);
             tip = act.getString(R.string.ty_activator_access_fine_location_setting);
         }
-        if (null != openLoctionDialog && openLoctionDialog.isShowing()) {
-            openLoctionDialog.dismiss();
-        }
-
-        if (null != permissionLoctionDialog) {
-            if (permissionLoctionDialog.isShowing()) {
-                return;
-            }
-        }
-        permissionLoctionDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
+        locationDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
                 act, title, tip, act.getString(R.string.setup),
                 act.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
@@ -484,13 +520,15 @@
 
                     @Override
                     public void onCancelClick() {
+                        declinedPrompt = PROMPT_PERMISSION;
                     }
                 });
     }
 
     /**
      * Stops every scan and unregisters the three receivers registered in initListener. It also
-     * empties the shared device list, cancels animations and clears ActivatorContext caches.
+     * empties the shared device list, cancels animations, clears ActivatorContext caches and
+     * closes a location prompt that is still open.
      */
     public void onDestroy() {
         ScanDataManager.getInstance().stopScanAll();
@@ -507,13 +545,9 @@
         // Overwrites the entry stored under this key prefix plus the current SSID, so a password
         // saved for that network does not outlive the screen.
         PreferencesGlobalUtil.set("TY_AUTOSCAN_WIFI_PASSWD" + Wifi.INSTANCE.getCurrentSsid(), "");
-        // Only the references are dropped here; dialogs are not dismissed.
-        if (null != openLoctionDialog) {
-            openLoctionDialog = null;
-        }
-        if (null != permissionLoctionDialog) {
-            permissionLoctionDialog = null;
-        }
+        // The prompt's window belongs to the activity, so it has to be closed before the activity
+        // goes away. A second call finds no prompt and does nothing.
+        dismissLocationPrompt();
     }
 
     private void clearAnim() {
